The lexer adapter is harder to read than its job warrants. The layout of the packed lexer state is spelled out as bare numbers in two methods, each with its own comment, so one side can drift from the other. The token merging repeats the same skip loop, repeats the template-part condition on two long lines, and mixes spacing and brace styles. Please tidy the wording and style so that the state layout is described once and each merging rule reads plainly. Reported states, merged tokens and the public surface must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. The adapter reports one integer as its state and accepts the same integer back in start. That integer carries two values: the wrapped lexer's own state in the low five bits and the nested block count above them. Whatever I do to the text of the code, those numbers have to come out identical, because a saved state is probably handed back later to resume lexing in the middle of a file.

Today the layout exists only as literals. The start method masks with 0x1F and shifts right by 5, while getState shifts left by 5. Nothing ties 0x1F to the two fives except the reader's arithmetic. Each method also has its own comment telling half of the story, with the same example of 67 in both. Someone who widened the low field would have to find three literals and two comments, and missing one would give states that do not unpack to what was packed.

I want the width stated once and the mask derived from it. A constant of 5 bits and a mask of (1 << 5) - 1 gives 31, which is 0x1F, so the masking is unchanged. The comment with the worked example moves beside those constants, and the two methods keep only a short remark pointing at each other. Both constants are private, since no caller needs the layout. A small state-holder class would also work, but it would be heavy for a mask and a shift.

Taking the example through both versions: an initial state of 67 gives 67 & 31 = 3 for the wrapped lexer and 67 >> 5 = 2 for clearState. Going back, state 3 with two nested blocks gives 3 + (2 << 5) = 67. With the named constants each of these expressions evaluates to the same value. I keep the addition in getState rather than switching to a bitwise or, because the two would differ if the wrapped state ever exceeded 31, and this is not the moment to alter that case.

The merge function has a different kind of clutter. In the script branch, the check against STRING_TEMPLATE_PART is written out twice, at the front of two one-line ifs that differ only in the brace and the direction of counting. The variable is called t, and the token text is fetched before the null check that may end the loop. I put the template-part condition around the brace counting once, name the variable tokenType, and read the text only after the end of input has been ruled out. The text still has to be read before advance, since afterwards the lexer stands on the next token.

The counting itself stays the same. For tokens "{", "}", "}" after the script start, the balance goes from 1 to 2, back to 1, then to 0, and the loop stops having consumed all three. If a STRING_TEMPLATE_PART token whose text is "{" comes first, it is consumed and the balance remains 1, in the present lines and in the new ones. Turning the second if into an else if is safe because a token's text cannot equal both braces. At the end of input the loop breaks as before; the one difference is that the text of the missing token is no longer requested, and that value was never used.

The other two branches each carry their own loop that advances while the token type matches, one written with a space after while and one without. The string literal branch then returns STRING_LITERAL, while the heredoc, tag content and template branch falls through to return the incoming type. I move the loop into one small private static helper and leave the return values where they are. Folding both branches into one would save a line or two, but it would hide the fact that only string parts change their type. The long condition is split across lines and the else goes on its own line, as the branch above it already has it.

For callers nothing changes. The parser definitions and the embedded-content layers build this adapter from a dialect option holder, and neither the constructors nor any public name is touched. There is no new import either, since the helper uses only Lexer and IElementType, which the merge function already works with.

If I write a test to go with this, it should pin the behaviour rather than the style: that starting from 67 and asking for the state straight away still agrees with the packing, as long as the lexer's first token does not move it on; that a run of string parts comes out as a single STRING_LITERAL; that heredoc and template runs keep their own type; and that a script ends at the first unmatched closing brace, with template parts ignored in the count. An unterminated script is worth one more case, because there only the null check ends the loop.

@@ -17,6 +17,11 @@
 public final class JSFlexAdapter extends MergingLexerAdapterBase {
   public static final MyMergeFunction MERGE_FUNCTION = new MyMergeFunction();
 
+  // Layout of the reported state: the low bits carry the wrapped lexer's state and the higher bits
+  // the nested block count; for example, state 3 with two nested blocks is 3 + (2 << 5) = 67.
+  private static final int LEXER_STATE_BITS = 5;
+  private static final int LEXER_STATE_MASK = (1 << LEXER_STATE_BITS) - 1;
+
   public JSFlexAdapter(@NotNull DialectOptionHolder optionHolder) {
     this(optionHolder, false);
   }
@@ -35,17 +40,15 @@
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
-    // The low five bits carry the wrapped lexer's state and the higher bits the nested block
-    // count; for example, an initial state of 67 gives state 3 and a count of 2.
-    super.start(buffer, startOffset, endOffset, initialState & 0x1F);
-    getFlex().clearState(initialState >> 5);
+    // Unpacks the two values that getState packs.
+    super.start(buffer, startOffset, endOffset, initialState & LEXER_STATE_MASK);
+    getFlex().clearState(initialState >> LEXER_STATE_BITS);
   }
 
   @Override
   public int getState() {
-    // This reverses the unpacking in start: state 3 with two nested blocks is reported as 3 + (2
-    // << 5) = 67.
-    return super.getState() + (getFlex().getNestedBlocksCount() << 5);
+    // Packs the two values that start unpacks.
+    return super.getState() + (getFlex().getNestedBlocksCount() << LEXER_STATE_BITS);
   }
 
   private static class MyMergeFunction implements MergeFunction {
@@ -55,14 +58,20 @@
         // of input; braces inside template parts are not counted.
         int balance = 1;
         while (true) {
-          final IElementType t = originalLexer.getTokenType();
-          final String tokenText = originalLexer.getTokenText();
-          if (t == null) {
+          final IElementType tokenType = originalLexer.getTokenType();
+          if (tokenType == null) {
             break;
           }
+          final String tokenText = originalLexer.getTokenText();
           originalLexer.advance();
-          if (t != JSTokenTypes.STRING_TEMPLATE_PART && "{".equals(tokenText)) balance++;
-          if (t != JSTokenTypes.STRING_TEMPLATE_PART && "}".equals(tokenText)) balance--;
+          if (tokenType != JSTokenTypes.STRING_TEMPLATE_PART) {
+            if ("{".equals(tokenText)) {
+              balance++;
+            }
+            else if ("}".equals(tokenText)) {
+              balance--;
+            }
+          }
           if (balance == 0) {
             break;
           }
@@ -70,17 +79,23 @@
       }
       else if (type == JSTokenTypes.STRING_LITERAL_PART) {
         // All following parts are merged into the resulting STRING_LITERAL.
-        while (originalLexer.getTokenType() == type) {
-          originalLexer.advance();
-        }
+        skipTokensOfType(originalLexer, type);
         return JSTokenTypes.STRING_LITERAL;
-      } else if (type==JSTokenTypes.HEREDOC_BODY || type == JSTokenTypes.XML_TAG_CONTENT || type == JSTokenTypes.STRING_TEMPLATE_PART) {
-        while(originalLexer.getTokenType() == type) {
-          originalLexer.advance();
-        }
+      }
+      else if (type == JSTokenTypes.HEREDOC_BODY ||
+               type == JSTokenTypes.XML_TAG_CONTENT ||
+               type == JSTokenTypes.STRING_TEMPLATE_PART) {
+        skipTokensOfType(originalLexer, type);
       }
 
       return type;
     }
+
+    // Advances past the directly following run of tokens of the given type, if there is one.
+    private static void skipTokensOfType(Lexer lexer, IElementType type) {
+      while (lexer.getTokenType() == type) {
+        lexer.advance();
+      }
+    }
   }
 }
